BorderDrawBehind draws its line widths, arrowhead and circle with fixed pixel lengths, so on a dense screen the decoration looks small and thin beside content that grows with density. Callers have no way to correct this.

Let a caller optionally enlarge or shrink the fixed parts of the drawing by one common factor. The arrow must still end just above the circle, the lower line must still meet the circle, and the circle must stay round at any factor. A factor that is zero or negative should be refused at construction. Callers that pass only the two flags must get exactly today's drawing.

The header comment says that all lengths are pixels of the draw scope, and the code follows that literally. The connector width and the stroke width are 4.0f, the arrowhead uses 15.0f and 6.0f, and the circle has a half-size of 80.0f. None of these depends on screen density. On a screen with density 1 the circle is 160 dp across, while at density 3 the same 160 pixels are only about 53 dp. An avatar laid out in dp on top of it probably keeps its apparent size, so the two drift apart.

The constructor offers only showTop and showBottom, so a caller cannot compensate. I add a third parameter, scale, with a default of 1.0f, and multiply every fixed length by it. The one construction I know of passes two positional arguments inside a remember block, so it still compiles and gets 1.0f. Multiplying a Float by 1.0f is exact, which means the default drawing has the same coordinates as now.

The obvious alternative is to treat the numbers as dp and convert them with the density of the draw scope. That would change the drawing for the existing caller on every screen whose density is not 1, and I have no evidence that its layout allows for a larger circle. Another alternative is a scaling transform around the whole drawing, but that would also stretch the parts that are derived from drawScope.size. The top connector starts at drawScope.center.x or at Offset.Zero, and the lower line starts at the full height. Those positions must keep following the real size of the area, so only the constants should be multiplied.

Separate parameters for circle size, stroke width and arrow size would be more flexible, but they would let a caller combine values that do not fit together. The arrow geometry depends on the circle: centerY is computed from 160.0f, which is twice the 80.0f used further down. A single factor keeps the proportions fixed, and that is all that density correction needs.

Because 160.0f and 80.0f describe the same circle in two places, I declare centerCircleSize before centerY and derive centerY from it. Otherwise someone could later change one number and leave the arrow pointing at an edge that has moved. The lower line ends at the height minus centerY, which is the bottom edge of the circle, so it follows without any change to its code. Only its comment, which mentions 80, has to be corrected.

Take a height of 800 on a dense screen. Today centerY is 320, the shaft stops at 314, the arrowhead spans y 299 to 316, and the lower line ends at 480. With a scale of 2, centerCircleSize is 160 and centerY is 240. The shaft then stops at 228, the head spans 198 to 232, and the lower line ends at 560. The circle reaches from 240 to 560, so both joins still fit. With the default scale, the same height gives the same numbers as today.

The corner radius is easy to miss. It is 100 today on a square whose half-size is 80, so the corners are more than large enough to make a circle. If it stayed at 100 while the scale was 2, the half-size would be 160 and the shape would become a square with rounded corners. Multiplying the radius by scale keeps it above the half-size for every positive factor. I also build the CornerRadius directly from one value, because reading x and y back out of cornerR only to construct an equal object serves no purpose.

The two small offsets in the last point of the arrow path, 0.5f and 4.0f, have to scale as well. If 4.0f stayed fixed while arrowDepth doubled to 12, the tip would lie closer to the circle in proportion to the rest of the arrow. The strokes need the factor for the same reason: the near-zero-width shaft is visible only through its stroke, so an unscaled stroke would leave a thin shaft above a large head.

A factor of zero would collapse the circle, and a negative one would turn the circle's bounds inside out. I therefore check scale > 0.0f in an init block with require, which also refuses NaN because that comparison is false for it. Areas that are too short remain the caller's concern. The base of the head lies at centerY minus 21 times the scale, so the whole arrow fits only from a height of 202 times the scale. At the default that limit is 202 pixels, as it is today, and I prefer not to add clamping that would alter existing output.

A test should draw with the default and with an explicit 1.0f and expect identical output, which should also match the current drawing. A second case should use a height of 800 with a scale of 2 and check that the circle spans 240 to 560 and that a corner of its bounding square is not filled. A third should expect IllegalArgumentException for 0 and for a negative factor. A caller that remembers the instance and starts passing a varying scale must also include it in the remember keys, or the old factor will stay in use.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration behind one signer avatar: horizontal connectors on the top and bottom
  * edges, a downward arrow that ends at a centred circle, and a line from the circle to the bottom
- * edge. The two flags choose which parts of the connectors appear. All lengths are pixels of the
- * draw scope.
+ * edge. The two flags choose which parts of the connectors appear. The fixed lengths (line widths,
+ * arrowhead and circle) are pixels of the draw scope multiplied by scale. Positions taken from the
+ * size of the draw area are not scaled.
  */
 package app.contract.ui2
 
@@ -16,8 +17,15 @@
 
 internal class BorderDrawBehind(
     val showTop: Boolean,
-    val showBottom: Boolean
+    val showBottom: Boolean,
+    // Common factor for all fixed lengths. Pass the screen density to have them act as dp. The
+    // default of 1 keeps them as plain pixels.
+    val scale: Float = 1.0f
 ) : Function1<DrawScope, Unit> {
+    init {
+        require(scale > 0.0f) { "scale must be positive, was $scale" }
+    }
+
     override fun invoke(drawScope: DrawScope): Unit {
         val showTop = showTop
         val showBottom = showBottom
@@ -27,7 +35,7 @@
         // the left edge. Neither flag draws across the full width.
         if (!showTop || !showBottom) {
             val borderColor = Color(4288258278L)
-            val width = 4.0f
+            val width = 4.0f * scale
             
             // Connector along the top edge
             val topStart = if (showTop || showBottom) Offset(drawScope.center.x, 0.0f) else Offset.Zero
@@ -42,30 +50,33 @@
         
         val width = drawScope.size.width
         val centerX = width / 2.0f
-        // Subtracting 160, twice the circle's 80-pixel half-size, makes centerY the circle's top
-        // edge. For a 400-pixel height, centerY is 120, so the shaft runs to 114 and the head
-        // spans y 99 to 116, just above the circle.
-        val centerY = (drawScope.size.height - 160.0f) / 2.0f
-        val arrowSize = 15.0f
-        val arrowDepth = 6.0f
+        // Half-size of the circle. The arrow and the lower line are placed from it too, so that
+        // they keep meeting the circle at every scale.
+        val centerCircleSize = 80.0f * scale
+        // Subtracting twice the circle's half-size makes centerY the circle's top edge. For a
+        // 400-pixel height and a scale of 1, centerY is 120, so the shaft runs to 114 and the head
+        // spans y 99 to 116, just above the circle. Doubling both the height and the scale doubles
+        // all of these values.
+        val centerY = (drawScope.size.height - 2.0f * centerCircleSize) / 2.0f
+        val arrowSize = 15.0f * scale
+        val arrowDepth = 6.0f * scale
         
         val arrowPath = Path()
         arrowPath.moveTo(centerX, 0.0f)
         arrowPath.lineTo(centerX, centerY - arrowDepth)
         arrowPath.lineTo(centerX + arrowSize, centerY - arrowSize - arrowDepth)
         arrowPath.lineTo(centerX - arrowSize, centerY - arrowSize - arrowDepth)
-        arrowPath.lineTo(centerX + 0.5f, centerY - 4.0f)
+        arrowPath.lineTo(centerX + 0.5f * scale, centerY - 4.0f * scale)
         
         val arrowColor = Color(4288258278L)
         drawScope.drawPath(arrowPath, arrowColor)
         
-        val strokeWidth = 4.0f
+        val strokeWidth = 4.0f * scale
         val round = Stroke(width = strokeWidth)
-        // The fill covers the arrowhead, and this 4-pixel stroke makes the near-zero-width shaft
-        // visible.
+        // The fill covers the arrowhead, and this stroke makes the near-zero-width shaft visible.
+        // It is scaled as well, so that the shaft stays in proportion to the head.
         drawScope.drawPath(arrowPath, arrowColor, style = round)
         
-        val centerCircleSize = 80.0f
         val circlePath = Path()
         val center = drawScope.center
         val cx = center.x
@@ -74,12 +85,11 @@
         val top = cy - centerCircleSize
         val right = cx + centerCircleSize
         val bottom = cy + centerCircleSize
-        val cornerR = CornerRadius(100.0f, 100.0f)
-        val radiusX = cornerR.x
-        val radiusY = cornerR.y
-        val radius = CornerRadius(radiusX, radiusY)
-        // Corner radii of 100 on a 160-pixel square round it into a circle centred in the draw
-        // area.
+        val cornerSize = 100.0f * scale
+        val radius = CornerRadius(cornerSize, cornerSize)
+        // Corner radii of 100 on a 160-pixel square, both multiplied by scale, round it into a
+        // circle centred in the draw area. The radii must not fall below centerCircleSize, or
+        // straight edges would appear.
         circlePath.addRoundRect(RoundRect(left, top, right, bottom, radius, radius, radius, radius), Path.Direction.CounterClockwise)
         
         val circleFill = Color(4294958717L)
@@ -87,8 +97,8 @@
         
         val arrow2Path = Path()
         arrow2Path.moveTo(centerX, drawScope.size.height)
-        // Height minus centerY equals the circle's bottom edge (h/2 + 80), so this stroked line
-        // joins the circle to the bottom edge.
+        // Height minus centerY equals the circle's bottom edge (h/2 + centerCircleSize), so this
+        // stroked line joins the circle to the bottom edge.
         arrow2Path.lineTo(centerX, drawScope.size.height - centerY)
         val arrow2Color = Color(4288258278L)
         val round2 = Stroke(width = strokeWidth)
